Registering the Pterygotus renderer leaves no trace in the log. If the entity type is still unset when the model registry event fires, or the renderer factory never runs, the only symptom is a mob drawn wrong or not at all. The registration and the renderer's creation should report what they used (the entity type and texture), and an unset entity type should be reported as an error.

Today registerModels hands PterygotusmobEntity.entity and a lambda straight to RenderingRegistry.registerEntityRenderingHandler and logs nothing. The lambda builds an anonymous MobRenderer around a new ModelPterygotus, with a 0.2 shadow and a texture created inline in func_110775_a. Registration and renderer creation happen at different times: the handler runs when the model registry event fires, and the factory runs later, once a render manager exists. When something goes wrong in between, nothing shows which of the two steps ran.

The most likely failure is the entity type. The handler reads PterygotusmobEntity.entity when the event fires. That field is probably assigned elsewhere during registry setup, so if the event fires before it is set, null is passed as the key. Nothing catches this at the time, and what follows is a missing or wrong renderer with no hint of the cause. The check belongs in the handler, the only place that reads the field at registration. I log an error there but still go ahead with the registration call. Returning early would change what happens today, and this task is only about diagnosis.

To report the texture the renderer actually uses, I pull the "eons_paleo:textures/pterygotus.png" location into a static final field on the handler. func_110775_a returns that field, and the log messages print it, so the message and the real value cannot drift apart. A ResourceLocation built from the same string is equal to the one built each call today, so nothing a caller or the texture manager sees changes. There are two debug messages: one inside the factory, when a renderer is built, naming the texture and the 0.2 shadow size; and one after the registration call, naming the entity type. They are debug level because they are routine. The error is the only message meant to appear in a normal run. The logger comes from log4j's LogManager, which Forge and Minecraft already log through. It needs two new imports and a private static logger on the handler, so the model class stays free of logging. Nothing goes in the pose method, because a message per frame would flood the log.

Examples: with the entity type set, a run at debug level shows "Registered Pterygotus renderer for" followed by the type. Later it shows "Building Pterygotus renderer with texture eons_paleo:textures/pterygotus.png and shadow size 0.2". Today neither line appears. With the entity type unset, the error line appears before the registration call, which is then made exactly as now.

The public surface does not change. ModelRegisterHandler keeps its no-argument construction and its instance method registerModels, so the instance the mod event bus is given still subscribes the same way. The cast of 0.2 to float and its comment stay true. A test should check that the texture returned equals the old string's location and that registering with an unset entity type logs the error without throwing anything new.

@@ -25,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Holds the event handler and the model; it has no state of its own and only exists on the client
  * side.
@@ -38,20 +41,33 @@
 	 */
 	public static class ModelRegisterHandler {
 
+		private static final Logger LOGGER = LogManager.getLogger();
+
+		// Kept in one place so the texture reported in the log is the one the renderer returns.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("eons_paleo:textures/pterygotus.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Registration still goes ahead so behaviour is unchanged; the error only makes an
+			// unset entity type visible instead of surfacing later as a missing renderer.
+			if (PterygotusmobEntity.entity == null) {
+				LOGGER.error("Pterygotus entity type is not set while registering its renderer; the mob may not render");
+			}
 
 			// The factory receives a render manager and builds an anonymous MobRenderer around a
 			// fresh ModelPterygotus; 0.2 is a double literal, so it is cast to match the float
 			// shadow-size parameter.
-			RenderingRegistry.registerEntityRenderingHandler(PterygotusmobEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelPterygotus<>(), (float) 0.2) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("eons_paleo:textures/pterygotus.png");
-						}
-					});
+			RenderingRegistry.registerEntityRenderingHandler(PterygotusmobEntity.entity, renderManager -> {
+				LOGGER.debug("Building Pterygotus renderer with texture {} and shadow size 0.2", TEXTURE);
+				return new MobRenderer(renderManager, new ModelPterygotus<>(), (float) 0.2) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return TEXTURE;
+					}
+				};
+			});
+			LOGGER.debug("Registered Pterygotus renderer for {}", PterygotusmobEntity.entity);
 		}
 
 	}
